When the map picker opens with OSM or Mapbox as the stored provider, the provider selector is meant to show its right end, so that the highlighted icon is in view. In practice it opens at its starting position. On a screen too narrow for the whole row, the user may not see which provider is active. The selector should really stand at its right end when the picker opens for these two providers. This should happen once per opening, so that it never pulls the row away from where the user has since scrolled it.

In the OSM and Mapbox branches the stored provider's icon gets its gray square, and straight after that the selector is told to go to its right end with fullScroll(View.FOCUS_RIGHT). The intent is clear from the comment beside the OSM call. The trouble is the moment: these branches run while the picker screen is still being built, before the platform has measured or laid out any of it.

A full scroll works from sizes. It takes the right edge of the scroll view's content and the scroll view's own width, and moves so that the two right edges meet. Before the first layout both numbers are zero, so there is no distance to travel and the call achieves nothing. The request isn't remembered either: when the real sizes arrive a moment later, nobody asks again, and the row stays at its start.

Take a selector 1080 pixels wide whose content is 1400 pixels wide, with OSM stored. Today the call sees a width of 0 and a right edge of 0, so the scroll position stays 0 and the last 320 pixels of the row remain hidden. If the same call is made after layout, it sees 1080 and 1400 and moves to 320, which is the right end. With content of only 900 pixels in the same 1080, everything already fits; the scroll is clamped and the position remains 0, which is what I want there as well.

So the scroll itself is right and only has to happen later. I keep fullScroll and its direction, and hang it on a layout change listener attached to selectorScroll. That callback arrives after the scroll view has placed its own children, which is exactly when both sizes are known. Posting a runnable to the view would be shorter and would usually land after the first layout, but it relies on message ordering rather than on the condition I care about. If the container had no width at that point, a posted call would fail in the same silent way as the present one.

That zero-width case deserves explicit handling. If a layout pass gives the selector no width, the listener returns and stays registered, so it gets another chance on the next pass. On the first pass with a real width it removes itself and then scrolls. Removing it matters as much as adding it: a listener that stayed would send the row back to the right end whenever something caused a new layout, for instance a chip being shown or hidden, and would undo the user's own scrolling.

The helper takes the binding as a parameter instead of reading the public binding field when the callback fires. The field can be reassigned if the fragment builds its view again, and a late callback from the earlier view would then scroll the wrong selector. Capturing the binding ties each listener to the view it was registered on. Both branches need the same behaviour, so one private method serves them, and nothing changes in the members other classes can reach. MapTypeClickListener keeps a reference to this fragment, so I want that surface left alone.

Some things I deliberately leave as they are. The satellite and hybrid chips keep their visibility in both branches, GONE for OSM and VISIBLE for Mapbox, and the icon backgrounds are set as before. I also keep the right end as the target rather than scrolling to the selected icon itself, since that would be a different rule from the one these branches state. The OSM comment and the class header should say that the move waits for layout, because otherwise someone may well simplify it back to a direct call.

A test should open the picker in a container narrower than the row, once with OSM and once with Mapbox stored, let layout and the scroll animation finish, and check that the selector's scroll position equals content width minus visible width. A second check should scroll back to the start, force another layout, and confirm that the position stays at 0. A third could lay the selector out at zero width first and then at a real width, and expect the right end after the second pass.

@@ -4,6 +4,8 @@
  * square background, and the chip of the stored map type is checked. Satellite and hybrid chips
  * are shown only for Google and Mapbox. Each chip and icon gets a MapTypeClickListener with its
  * own code, so click handling lives there; this fragment only reflects the stored settings.
+ * For OSM and Mapbox the provider selector also opens at its right end. That move waits for the
+ * first layout with a real width, since nothing can be scrolled while the screen is being built.
  */
 package app.map;
 
@@ -44,6 +46,28 @@
     public final void setButtonFillColor(LayerDrawable drawable) {
         GradientDrawable gradient = (GradientDrawable) drawable.findDrawableByLayerId(R.id.btn_shape);
         gradient.setColor(ContextCompat.getColor(requireContext(), R.color.colorAccentGray));
+    }
+
+    /**
+     * Scrolls the selector of the given binding to its right end as soon as it has a width. Before
+     * the first layout the scroll view and its content are both zero wide, so a direct fullScroll
+     * call would go nowhere. Happens once: the listener removes itself, and later layouts leave
+     * the position to the user.
+     */
+    private void scrollToRightEndOnceLaidOut(final AbstractMapSelectorBinding target) {
+        // The binding is passed in because the field may be reassigned before the callback runs.
+        target.selectorScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a width there is still nothing to scroll, so wait for the next pass.
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                target.selectorScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
@@ -106,14 +130,15 @@
         } else if (masterViewModel.getMaster().getSettings().getMapProvider().equals(MapProvider.OSM)) {
             binding.osmIcon.setBackgroundResource(R.drawable.x_btn_square_no_shadow);
             setButtonFillColor((LayerDrawable) binding.osmIcon.getBackground().getCurrent());
-            // OSM and Mapbox also scroll the selector to its right end.
-            binding.selectorScroll.fullScroll(View.FOCUS_RIGHT);
+            // OSM and Mapbox also scroll the selector to its right end, once it has been laid
+            // out; at this point it has no size yet.
+            scrollToRightEndOnceLaidOut(binding);
             binding.satelliteChip.setVisibility(View.GONE);
             binding.hybridChip.setVisibility(View.GONE);
         } else if (masterViewModel.getMaster().getSettings().getMapProvider().equals(MapProvider.MAPBOX)) {
             binding.mapboxIcon.setBackgroundResource(R.drawable.x_btn_square_no_shadow);
             setButtonFillColor((LayerDrawable) binding.mapboxIcon.getBackground().getCurrent());
-            binding.selectorScroll.fullScroll(View.FOCUS_RIGHT);
+            scrollToRightEndOnceLaidOut(binding);
             binding.satelliteChip.setVisibility(View.VISIBLE);
             binding.hybridChip.setVisibility(View.VISIBLE);
         }
